A spawner placed on the map always waits the same whole number between spawns, taken from "spawnInterval" or the default of 2. Players learn the rhythm quickly, and several spawners with the same setting fire in step. Map authors need a way to make the wait vary. Let a map entry also carry a "spawnIntervalMax" attribute, so that every wait, including the first, is a random whole number from "spawnInterval" up to and including that maximum. Entries without the attribute, or with a maximum no higher than the interval, must keep their present fixed timing.

Today the wait between spawns is decided once. readAttributes takes "spawnInterval" if the map entry has it, otherwise the field keeps its default of 2, and a single Timer is built from that number. From then on update advances that timer by deltaTime and calls trySpawn whenever it reports that it has fired. Nothing along that path ever picks a different length, so the rhythm is constant for as long as the spawner lives.

The random part of a firing is what gets spawned, not when. A map author who wants less predictable pressure can only give different spawners different fixed intervals, which still leaves each one perfectly regular. Since the interval already comes from the map entry, an upper limit next to it is the natural place for this choice: the existing attribute stays the shortest wait and the new one gives the longest.

The wait has to be drawn again after each firing. Drawing it only when the timer is built would be simpler, but it would merely give each spawner its own fixed rhythm, which solves spawners firing in step and not the predictability of one. So there are two moments to cover: the timer built in readAttributes, and the moment in update just after trySpawn. Both should ask the same small method for the length, so that the first wait and the later ones follow one rule.

For the later waits I build a fresh Timer and start it with startIfSet, rather than changing the length of the running one. I don't want to rely on a setter that Timer may not have, and constructing one from a whole number is already how this class gets its timer. I call clearFinished on the old one before dropping it, which matches how the class lets go of its timer on teardown. The cost is one small object per firing, and firings are whole intervals apart, so that is negligible.

Taking the example of "spawnInterval" 2 and "spawnIntervalMax" 5: at present the second attribute is ignored and every wait is 2. With the new rule the draw is 2 plus randomIntBelow(4), so a roll of 0 gives 2 and a roll of 3 gives 5, both ends included. An entry with only "spawnIntervalMax" of 6 gets 2 to 6, because the default interval still supplies the lower end.

Existing maps must not notice anything. Without the attribute the maximum stays 0, the wait is simply spawnInterval, and the restart step returns before touching the timer, so the same Timer object keeps running as it does now. No extra random number is drawn in that case either, which keeps the sequence of rolls that chooses ids unchanged. EntityCreatorAlphaGuns2 builds spawners from the map info alone, and that call is unaffected.

A maximum equal to or below the interval has no sensible range. With 4 and 3 I could swap the two, but that would quietly turn a likely typing mistake into a shorter wait than the author asked for. Falling back to the fixed 4 is the safer reading. A maximum that isn't a whole number fails in Integer.parseInt exactly as a bad "spawnInterval" does, and I see no reason to treat the two differently.

The awkward case is an interval of 0 with a real maximum, say 0 and 3. A plain draw could yield 0, and going by its name startIfSet probably leaves a timer of length 0 stopped. The spawner would then run for a while and go silent at the first roll of 0, which would be miserable to track down. So a varying wait is never shorter than 1, and that entry draws from 1 to 3. A fixed interval of 0 is handed to Timer just as before. I also require the maximum to be above 0, so that a negative interval without the new attribute isn't mistaken for a range.

The restart belongs after trySpawn, inside the branch for a fired timer, so frames where nothing fires don't touch the wait. It applies whether or not the attempt produced anything, since the timer measures attempts. Any fraction of a frame by which the old timer overshot is lost when a new one starts, which doesn't matter when the length is random anyway.

Tests should pin down the wait rather than the spawning. With 2 and 5, many draws should all fall from 2 to 5 and both ends should turn up. With no maximum, or with 4 and 3, the wait should equal the interval and spawnTimer should be the same object after a firing. With 0 and 3, no draw should be 0. The class comment also describes the timer, so it needs a sentence on the varying wait.

@@ -3,7 +3,9 @@
  * for it. The constructor sets bounds from the map bounds, reads the mode flags and count from
  * attributes, maps the "objects" list to ids and starts the spawn timer. update checks for
  * removal, then, while active and holding ids, advances the timer and calls trySpawn, which picks
- * a random id for spawnObject. A count-limited spawner removes itself once its count is used up
+ * a random id for spawnObject. With a "spawnIntervalMax" attribute above the interval, the wait is
+ * drawn at random, and drawn again each time the timer fires; otherwise every wait is the same.
+ * A count-limited spawner removes itself once its count is used up
  * and it has no children left. A switch event with id "activate" turns it on or off.
  */
 package com.taltavik.newgameproject;
@@ -36,6 +38,11 @@
     public boolean spawnInBounds;
     public boolean spawnSingleObject;
     public int spawnInterval = 2;
+    /**
+     * Longest wait between spawns, with spawnInterval as the shortest. The wait varies only when
+     * this is above spawnInterval; 0 means that the map entry gives no maximum.
+     */
+    public int spawnIntervalMax = 0;
     public Timer spawnTimer;
     public boolean isActive = true;
     public Entity lastSpawned;
@@ -76,6 +83,7 @@
 
     private void readAttributes(DictionaryKeyValue attributes) {
         if (attributes.containsKey("spawnInterval")) spawnInterval = Integer.parseInt((String) attributes.get("spawnInterval"));
+        if (attributes.containsKey("spawnIntervalMax")) spawnIntervalMax = Integer.parseInt((String) attributes.get("spawnIntervalMax"));
         // For these flags only the presence of the key matters; its value is ignored.
         if (attributes.containsKey("isGlobal")) this.isGlobal = true;
         if (attributes.containsKey("spawnInBounds")) this.spawnInBounds = true;
@@ -85,8 +93,8 @@
             totalCount = Integer.parseInt((String) attributes.get("count"));
             remainingCount = totalCount;
         }
-        // Built after the interval is read, so a "spawnInterval" attribute takes effect.
-        spawnTimer = new Timer(spawnInterval);
+        // Built after both interval attributes are read, so they take effect from the first wait.
+        spawnTimer = new Timer(nextSpawnWait());
 
         // Depends on initBounds having set the bounds first; fractions are dropped by the int
         // cast.
@@ -155,6 +163,40 @@
         }
     }
 
+    /**
+     * True when the map entry gives a maximum that leaves a range to draw the wait from. A maximum
+     * at or below the interval is ignored and the wait stays fixed.
+     */
+    private boolean hasVaryingInterval() {
+        return spawnIntervalMax > 0 && spawnIntervalMax > spawnInterval;
+    }
+
+    /**
+     * The length of the next wait: spawnInterval itself, or a random whole number from
+     * spawnInterval to spawnIntervalMax, both included, when the wait varies.
+     */
+    private int nextSpawnWait() {
+        if (!hasVaryingInterval()) return spawnInterval;
+
+        // A drawn wait of 0 could leave the timer unset and the spawner silent, so a varying wait
+        // is never shorter than 1.
+        int shortest = Math.max(spawnInterval, 1);
+        return shortest + PlatformService.randomIntBelow(spawnIntervalMax - shortest + 1);
+    }
+
+    /**
+     * Replaces the fired timer with one of a newly drawn length. A spawner with a fixed interval
+     * keeps its timer.
+     */
+    private void restartVaryingTimer() {
+        if (!hasVaryingInterval()) return;
+
+        // Cleared before it is dropped, as in _deallocateClass.
+        spawnTimer.clearFinished();
+        spawnTimer = new Timer(nextSpawnWait());
+        spawnTimer.startIfSet();
+    }
+
     public final void trySpawn(int position) {
         if (hasCount) {
             if (remainingCount > 0) {
@@ -262,6 +304,8 @@
 
         if (spawnTimer.advance(deltaTime)) {
             trySpawn(PlatformService.randomIntBelow(objectIds.length));
+            // Each firing draws the next wait, whether or not the attempt spawned anything.
+            restartVaryingTimer();
         }
 
         updateChildren();
